Rows with style alignment 3 draw the icon and the arrow and checkbox marks beside the panel. Rows with any other alignment draw only the caption, panel, pointer, badge and content, so a left-aligned row silently loses its icon and marks even when they are set. Left-aligned rows should show the icon and marks too, mirrored to the far side of the panel. Both sides should follow one set of placement rules, so the two layouts cannot drift apart again. Right-aligned output must stay pixel for pixel as it is today.

Painting a non-compact row branches on the style alignment. With alignment 3 it computes `right` as getX() + width - 8 - indent. It draws the caption box, then the panel and pointer. It then places the icon left of `right`, its cached width plus 9 or 2 pixels away, and draws the arrow and checkbox at `markX`, which is `right` moved 9 left when the caption is inside. The other branch sets contentX to getX() + 8 - 1, draws the caption box, panel and pointer, and moves contentX on by 8. It never looks at `icon`, `showArrow` or `checkable`. So setIcon, setShowArrow and setCheckable have no visible effect on a left-aligned row, although the class header lists the icon and the marks as parts of every row.

This is not an oversight in a single line. The right branch spells out its icon and mark placement inline, and the left branch has no such block. The caption box is also placed twice, once per branch. The vertical position is the same in both: one font height above the panel bottom when the caption is inside, and 2 pixels below the panel when it is outside. Only the x differs. With the logic duplicated like this, each branch has to be kept in step by hand.

I want one routine for each decoration, told which side it is on. The caption box, the icon and the marks each get a private helper. Each takes a boolean that says whether the layout runs from the right. For the icon and the marks, the helper also takes an edge of the panel to sit against. The right branch passes `right` with fromRight set. The left branch passes the panel's far end, contentX + indent, with fromRight clear. The marks helper sits next to setCheckable, and the icon helper next to setIcon. The caption helper goes just after paint, so each one lives near the state it draws.

The alternative the code suggests is to copy the right branch's icon and mark block into the left branch with the signs flipped. That would leave three placement rules written out twice. A third layout, or a change to the 9-pixel gap, would have to be made in two places again. Routing both alignments through the same helpers costs very little and removes the duplication for good.

The caption helper returns early when the caption is null or empty. In right alignment, inside the panel, it draws at Math.max(edge - boxWidth - 9, 0), one font height up from top + innerHeight. Outside, it draws at edge, 2 pixels below. In left alignment it ignores the edge and places the box from indent, exactly as today. Inside, it tries indent + 17 and pulls back to indent + 11 when the box would cross screenWidth - 8. Outside, it uses indent - boxWidth + 10. The left branch used Icons.font.getHeight() where the right branch used `fontHeight`. paint assigns `fontHeight` from Icons.font.getHeight() at its start, so passing `fontHeight` to both gives the same values.

The old caption condition also tested !this.compact. Both branches sit inside the non-compact path, so that test was always true and the helper can drop it. The same holds for the icon. The right branch had an inner compact case using a y without the font height, but that case could never run. The helper keeps only the formula that actually ran: getHeight() - icon height / 2 - font height - 1.

The icon helper returns when there is no icon. The gap is 9 when the caption is inside and 2 otherwise. From the right, iconX is edge - iconWidth - gap. Mirrored, iconX is edge + gap. The marks helper starts markX at the edge. When the caption is inside, it moves markX 9 away from the panel: left when laid out from the right, right otherwise. It then draws the arrow and/or checkbox with this.compact, which is always false on this path, exactly as the right branch passes it now.

Take a right-aligned row with getX() 0, width 240, indent 100, a 20-pixel icon and the caption inside the panel. `right` is 132. Today the icon lands at 132 - 20 - 9 = 103 and the marks at 123. Through the helpers it is still edge 132, gap 9, icon at 103, marks at 123. If the caption is outside, today gives icon 110 and marks 132, and so do the helpers. Right-aligned output does not change.

Now take the same values left-aligned. contentX is 7 when the pointer and panel are drawn, so the far end is 107. Today nothing appears there. With the caption inside, the icon is drawn at x 116 and the marks at 116. With the caption outside, the icon goes to 109 and the marks to 107. The caption box, panel, pointer, badge and content positions do not move. The content inset of 8 still happens after the decorations, and the badge is still computed from the inset contentX.

Callers will notice one thing. A row starts with showArrow and checkable both true, and setCheckable(true) clears only the arrow. So a left-aligned row whose owner never touches these flags now draws both marks, just as a right-aligned row already does. That is the point of the task, but it is a visible change. The media cell that sets the arrow from its state will see the arrow in left-aligned rows too. The subclass that overrides paint does its own drawing and cannot reach the new private helpers, so it is unaffected.

One assumption needs checking. I take the panel's far end in left alignment to be contentX + indent, because drawPanel receives contentX and indent as its start and extent. The badge is also right-aligned against contentX + indent after the inset, so this is probably right. I also assume drawArrow and drawCheckbox draw relative to the x they receive. In the mirrored layout with the caption inside, the icon and the marks both start at the same offset from the panel edge. Whether they overlap depends on which way those routines extend from x, and that still has to be checked on a left-aligned row with both an icon and a mark.

Some comments must follow the code. The class header says only that alignment 3 lays out from the right. It should now say that the icon and marks sit left of the panel there and are mirrored past the panel's far end otherwise. The doc for `indent` should mention that it now also offsets the icon and marks in left alignment. The comment in setIcon says the width is cached for paint's icon placement. It should say the width serves icon placement on either side of the panel.

A test should pin the right-aligned values above, including the clamp at x 0 for a wide inside caption and the outside caption at `right`. It should also cover the left-aligned values: the caption at indent + 17 versus indent + 11 around the screenWidth - 8 limit, and the icon and marks at panelEnd + 9 or panelEnd + 2 and panelEnd. Compact rows should be checked too. Their branch is untouched, so they still draw only the icon and the arrow bitmap at 9 + Application.inset, and the new helpers are never called for them.

@@ -1,8 +1,10 @@
 /*
  * Paints a row made of a PanelBase panel with a pointer, an optional caption box, an icon, arrow
  * or checkbox marks, a badge and the StatusIcon content. Style alignment 3 lays everything out
- * from the right edge; any other alignment lays it out from the left. configure supplies content,
- * caption, width and indent and chooses compact mode, which skips the panel and draws only the
+ * from the right edge and puts the icon and marks left of the panel; any other alignment lays it
+ * out from the left and mirrors the icon and marks past the panel's far end. Both alignments
+ * share the same caption, icon and mark placement rules. configure supplies content, caption,
+ * width and indent and chooses compact mode, which skips the panel and draws only the
  * icon and an arrow bitmap before the content. The constructor makes the item non-selectable, with
  * no border, no background opacity and no style font.
  */
@@ -12,7 +14,7 @@
 {
     /**
      * Passed to PanelBase.drawPanel and CaptionLayout.isLongCaption, and used to offset the panel,
-     * caption and badge positions.
+     * caption and badge positions and, in left alignment, the icon and marks past the panel.
      */
     private int indent;
     private Bitmap icon;
@@ -41,6 +43,38 @@
         if(this.checkable)
         {
             this.showArrow = false;
+        }
+    }
+
+    /**
+     * Draws the arrow and checkbox marks beside the panel. edge is the panel end the marks sit
+     * against; right alignment places them left of it and left alignment mirrors them to the
+     * right. They move 9 pixels away from the panel when the caption is inside and stay on edge
+     * otherwise. If both flags are set, both are drawn at the same x.
+     */
+    private void paintMarks(Graphics2 graphics, int edge, boolean captionInside, boolean fromRight)
+    {
+        int markX = edge;
+        if(captionInside)
+        {
+            if(fromRight)
+            {
+                markX -= 9;
+            }
+            else
+            {
+                markX += 9;
+            }
+        }
+
+        if(this.showArrow)
+        {
+            PanelBase.drawArrow(graphics, markX, this.getHeight(), this.compact);
+        }
+
+        if(this.checkable)
+        {
+            PanelBase.drawCheckbox(graphics, markX, this.getHeight(), this.compact);
         }
     }
 
@@ -147,75 +181,14 @@
                 // right lies 8 pixels plus indent in from the item's right edge; x 0, width 240
                 // and indent 100 give 132.
                 int right = this.getX() + width - 8 - this.indent;
-                if(!this.compact && this.caption != null && this.caption.length() > 0)
-                {
-                    int textWidth = graphics.getFont().stringWidth(this.caption);
-                    int boxWidth = textWidth + 18;
-                    int captionY = top + innerHeight;
-                    if(captionInside)
-                    {
-                        // Inside the panel the caption box ends 9 pixels before right and sits one
-                        // font height above the panel bottom, clamped at x 0.
-                        PanelBase.drawCaption(graphics, this.caption, Math.max(right - boxWidth - 9, 0), captionY - fontHeight, boxWidth, textWidth, fontHeight);
-                    }
-                    else
-                    {
-                        // Outside the panel the caption starts at right, 2 pixels below the panel.
-                        captionY += 2;
-
-                        PanelBase.drawCaption(graphics, this.caption, right, captionY, boxWidth, textWidth, fontHeight);
-                    }
-                }
+                this.paintCaption(graphics, true, right, top, innerHeight, captionInside, fontHeight);
 
                 PanelBase.drawPanel(true, graphics, right, top, this.indent, innerHeight);
                 PanelBase.drawPointer(3, width + 2, top + 6, width + 2, top + 16, width + 1 + 8, top + 6, graphics);
 
-                if(this.icon != null)
-                {
-                    // The icon is placed its own width left of right, less another 9 pixels when
-                    // the caption is inside and 2 otherwise.
-                    int iconX = right - this.iconWidth;
-                    if(captionInside)
-                    {
-                        iconX -= 9;
-                    }
-                    else
-                    {
-                        iconX -= 2;
-                    }
-
-                    int itemHeight = this.getHeight();
-
-                    if(this.icon != null)
-                    {
-                        if(!this.compact)
-                        {
-                            graphics.drawBitmap(this.icon, iconX, itemHeight - this.icon.getHeight() / 2 - Icons.font.getHeight() - 1);
-                        }
-                        else
-                        {
-                            graphics.drawBitmap(this.icon, iconX, itemHeight - this.icon.getHeight() / 2 - 1);
-                        }
-                    }
-                }
-
-                // The arrow and the checkbox share markX, which moves 9 left when the caption is
-                // inside; if both flags are set, both are drawn.
-                int markX = right;
-                if(captionInside)
-                {
-                    markX -= 9;
-                }
-
-                if(this.showArrow)
-                {
-                    PanelBase.drawArrow(graphics, markX, this.getHeight(), this.compact);
-                }
-
-                if(this.checkable)
-                {
-                    PanelBase.drawCheckbox(graphics, markX, this.getHeight(), this.compact);
-                }
+                // The icon and the marks sit against right, the panel's near edge, on its left.
+                this.paintIcon(graphics, right, captionInside, true);
+                this.paintMarks(graphics, right, captionInside, true);
 
                 // In right alignment the content starts 4 pixels past right.
                 contentX = right + 4;
@@ -224,36 +197,16 @@
             {
                 contentX = this.getX() + 8 - 1;
 
-                if(!this.compact && this.caption != null && this.caption.length() > 0)
-                {
-                    int textWidth = graphics.getFont().stringWidth(this.caption);
-                    int boxWidth = textWidth + 18;
-
-                    // The caption box is tried 17 pixels past indent and pulled in to 11 if it
-                    // would cross 8 pixels short of the screen edge: indent 100 and a 130-wide box
-                    // on a 240 screen give 247 > 232, so x becomes 111.
-                    int captionX = this.indent + 8 + 9;
-                    if(captionX + boxWidth > AppConfig2.screenWidth - 8)
-                    {
-                        captionX = this.indent + 8 + 3;
-                    }
-
-                    int captionY = top + innerHeight - Icons.font.getHeight();
-                    if(captionInside)
-                    {
-                        PanelBase.drawCaption(graphics, this.caption, captionX, captionY, boxWidth, textWidth, Icons.font.getHeight());
-                    }
-                    else
-                    {
-                        // Outside the panel the box is placed from the indent less its own width,
-                        // 2 pixels below the panel.
-                        int leftX = this.indent - boxWidth + 10;
-                        PanelBase.drawCaption(graphics, this.caption, leftX, top + innerHeight + 2, boxWidth, textWidth, Icons.font.getHeight());
-                    }
-                }
+                this.paintCaption(graphics, false, contentX, top, innerHeight, captionInside, fontHeight);
 
                 PanelBase.drawPanel(false, graphics, contentX, top, this.indent, innerHeight);
                 PanelBase.drawPointer(1, contentX + 2, top + 6, contentX + 2, top + 16, contentX - 8, top + 6, graphics);
+
+                // The icon and the marks mirror right alignment: they sit against the panel's far
+                // end, contentX + indent, on its right.
+                int panelEnd = contentX + this.indent;
+                this.paintIcon(graphics, panelEnd, captionInside, false);
+                this.paintMarks(graphics, panelEnd, captionInside, false);
                 // The content is then inset 8 pixels past the panel's start.
                 contentX += 8;
             }
@@ -294,10 +247,63 @@
         }
     }
 
+    /**
+     * Draws the caption box when the caption has text. Inside the panel the box sits one font
+     * height above the panel bottom; outside it sits 2 pixels below the panel. In right alignment
+     * edge is the panel's near edge: inside, the box ends 9 pixels before it, clamped at x 0, and
+     * outside it starts at edge. Left alignment ignores edge and places the box from indent:
+     * inside it is tried 17 pixels past indent and pulled in to 11 if it would cross 8 pixels
+     * short of the screen edge, so indent 100 and a 130-wide box on a 240 screen give
+     * 247 > 232 and x becomes 111; outside it starts at indent less its own width plus 10.
+     */
+    private void paintCaption(Graphics2 graphics, boolean fromRight, int edge, int top, int innerHeight, boolean captionInside, int fontHeight)
+    {
+        if(this.caption == null || this.caption.length() == 0)
+        {
+            return;
+        }
+
+        int textWidth = graphics.getFont().stringWidth(this.caption);
+        int boxWidth = textWidth + 18;
+        int captionY = top + innerHeight;
+        int captionX;
+
+        if(captionInside)
+        {
+            captionY -= fontHeight;
+            if(fromRight)
+            {
+                captionX = Math.max(edge - boxWidth - 9, 0);
+            }
+            else
+            {
+                captionX = this.indent + 8 + 9;
+                if(captionX + boxWidth > AppConfig2.screenWidth - 8)
+                {
+                    captionX = this.indent + 8 + 3;
+                }
+            }
+        }
+        else
+        {
+            captionY += 2;
+            if(fromRight)
+            {
+                captionX = edge;
+            }
+            else
+            {
+                captionX = this.indent - boxWidth + 10;
+            }
+        }
+
+        PanelBase.drawCaption(graphics, this.caption, captionX, captionY, boxWidth, textWidth, fontHeight);
+    }
+
     public final void setIcon(Bitmap icon)
     {
         this.icon = icon;
-        // The width is cached here for paint's icon placement.
+        // The width is cached here for the icon placement on either side of the panel.
         if(this.icon != null)
         {
             this.iconWidth = this.icon.getWidth();
@@ -305,6 +311,34 @@
     }
 
     /**
+     * Draws the icon beside the panel. In right alignment it ends left of edge, its cached width
+     * plus a gap away; left alignment mirrors it to start the gap past edge. The gap is 9 pixels
+     * when the caption is inside the panel and 2 otherwise. The vertical position is the same in
+     * both alignments.
+     */
+    private void paintIcon(Graphics2 graphics, int edge, boolean captionInside, boolean fromRight)
+    {
+        if(this.icon == null)
+        {
+            return;
+        }
+
+        int gap = captionInside ? 9 : 2;
+        int iconX;
+        if(fromRight)
+        {
+            iconX = edge - this.iconWidth - gap;
+        }
+        else
+        {
+            iconX = edge + gap;
+        }
+
+        int iconY = this.getHeight() - this.icon.getHeight() / 2 - Icons.font.getHeight() - 1;
+        graphics.drawBitmap(this.icon, iconX, iconY);
+    }
+
+    /**
      * The badge bitmap is loaded once and reused. Each call sets whether the badge is shown.
      */
     public final void showBadge(boolean visible)
